The page setup for string image entries is hard to follow. The entry is type-checked twice with an unrelated progress-bar call in between, and the second check reads the list back to recover the prefixed URL. The URL handling should read as one straight path while keeping today's behaviour: the same prefixing rule, the same write-back into the list, and the same loader call.

Today instantiateItem tests `image instanceof String` twice. The first block unwraps the entry and checks it is non-empty. If it neither contains "jj" nor starts with "http", it puts Util.getImageHost() in front and writes the result back with mImages.set. Then the progress bar is made visible. The second block repeats the same instanceof test, casts mImages.get(position) again and calls GlideUrlTransfer.transfer when the string contains "http". A comment is needed only to explain that the read-back sees the prefixed value. The two blocks share one purpose, but the local from the first block goes out of scope, so the second block has to recover the value from the list. That duplication makes the sequence look more subtle than it is.

I want a small private helper that takes the position and the raw string. It applies the prefix rule and the write-back, then returns the URL the list now holds. instantiateItem can then set the progress bar visible, do a single instanceof check, get the resolved URL and pass it to the transfer check. The explanatory comment goes away because the value flows directly. I keep the write-back inside the helper rather than dropping it, because getDatas() exposes the rewritten list and callers probably rely on seeing full URLs there. I also considered folding the transfer call into the helper. I decided against it, because prefixing decides what is stored, while the transfer is a per-page loading concern.

Behaviour stays the same. Moving progressBar.setVisibility ahead of the string handling changes nothing observable, since the write-back never touches the view. For an empty string, the helper returns "" unchanged, and "".contains("http") is false, so no transfer happens, as before. Non-string entries skip the branch entirely, as they do now. A null entry fails instanceof in both versions. The conditions are copied exactly: isEmpty, contains("jj"), startsWith("http") for prefixing, and contains("http") for the transfer.

Take a relative entry "a/b.png". Today the list becomes Util.getImageHost() + "a/b.png", and transfer is called if that combined string contains "http". After the change, the helper returns exactly that string, performs the same set, and the same contains check runs on it. An entry starting with "http" is left untouched and passed to transfer in both versions. An entry "jj/p.png" is not prefixed, does not contain "http", and triggers no transfer in either version.

A test should cover four string entries: relative, "http"-prefixed, containing "jj", and empty. After instantiateItem for each position, it should check the contents of getDatas() and whether GlideUrlTransfer.transfer was invoked. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -41,6 +41,18 @@
         mImages = images;
     }
 
+    /**
+     * Prefixes a relative image path with the image host and writes it back into the list.
+     * Returns the URL that the list holds for this position afterwards.
+     */
+    private String resolveImageUrl(int position, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("jj") && !imgUrl.startsWith("http")) {
+            imgUrl = Util.getImageHost() + imgUrl;
+            mImages.set(position, imgUrl);
+        }
+        return imgUrl;
+    }
+
     @Override
     public int getCount() {
         return mImages == null ? 0 : mImages.size();
@@ -51,20 +63,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_display_pager, null);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         Object image = mImages.get(position);
-        if (image instanceof String) {
-            String imgUrl = (String) image;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (!imgUrl.contains("jj") && !imgUrl.startsWith("http")) {
-                    imgUrl = Util.getImageHost() + imgUrl;
-                    mImages.set(position, imgUrl);
-                }
-            }
-        }
         progressBar.setVisibility(View.VISIBLE);
         if (image instanceof String) {
-            // The entry is read back from the list, so the check sees the prefixed URL rather than
-            // the original value.
-            String imgUrl = (String) mImages.get(position);
+            String imgUrl = resolveImageUrl(position, (String) image);
             if (imgUrl.contains("http"))
                 GlideUrlTransfer.transfer(imgUrl);
         }
